When the first page of a small class list brings nothing, the screen switches to the empty view and stays there. The list is hidden, so there is nothing left to pull, and the only way to ask again is to leave the screen and reopen it. Let the user tap the empty view to request the first page again, with the same loading indication as on opening, and show a short message saying that this is possible. Repeated taps must not send several requests. The message at the end of a list that already has rows stays as it is.

The last step of fillData picks the flipper child from classList.size(): child 0 when there are rows, child 1 when there are none, and the comment beside it says child 1 is the view for no classes. If the first reply adds nothing, the flipper goes to child 1, and no line around it offers a way back. The else branch only shows a toast when classList already has rows, so on an empty first page the user gets the empty view and no word about what to do next.

This matters because an empty first page need not be final. A class may be added a moment later, and a reply that cannot be read probably ends in the same branch as a genuinely empty one. Paging cannot rescue the screen either: onLoadMore depends on the list being pulled, and the list is the child that has just been hidden. The Pop, Top and tag lists all open this same screen, so all of them can end up there.

The empty view itself is the natural place for the retry. It is what the user is looking at, and the flipper already gives me access to it by position, so I need no new layout id. A pull-to-refresh gesture would be the other obvious route, but it lives on the hidden list and would also raise the question of what refreshing does to rows already loaded. A tap on the empty view only ever happens with no rows, so nothing has to be cleared or merged.

No page bookkeeping is needed. page is advanced only where rows are appended, so while classList is empty it is still 0, and the header comment says requestPage asks for page + 1. Calling it again therefore asks for page 1 once more. I want the retry to look like opening the screen, so the two closing steps of onCreate, making small_class_list_loading visible and calling requestPage, move into loadFirstPage, which both paths use. Something outside this method probably hides that indicator when a reply arrives, which is why the retry has to show it again rather than assume it is still there.

Before loading, retryFromEmptyView puts the flipper back on the list child. That restores the arrangement the first load most likely starts from, and it takes the tapped view away. If the flipper has an exit animation, though, the outgoing child might still receive a touch while it fades, so I also check getDisplayedChild and return unless the empty child is the current one. The first tap changes the displayed child immediately, so a quick second tap finds CHILD_LIST and does nothing.

Take a tag list whose first reply is an empty array. Under the present lines classList.size() is 0, no toast appears, the flipper shows child 1, and a tap has no handler here. Under the new lines the flipper still shows child 1, but a toast says the page can be tapped. A tap returns to child 0, shows the indicator and asks for page 1. If that reply holds 3 classes, page becomes 1, classList has 3 rows and the flipper stays on the list. If it is empty again, the empty view and the hint come back, and the user may try once more.

Now take a list with 10 rows and page at 1, whose next reply is empty. Today the toast reads 没有更多小班了 and the flipper shows child 0. The new branch order gives exactly the same result, because classList.size() is still tested before the hint is considered. The hint is confined to the case with no rows, where there was no toast before.

The positions 0 and 1 would now be needed in several places, so I name them CHILD_LIST and CHILD_EMPTY and drop the inline comment that explained the numbers. The click listener is anonymous and calls a private method. Making the activity itself a View.OnClickListener might collide with click handling in its base class, and a separate listener class would be a lot of ceremony for one call.

Two limits remain. If the request fails outright, the outcome depends on the error listener, which I leave alone; the retry covers replies that reach fillData. A user who pulls the bare list while the first page is on its way could probably cause a second request for that page, but the same seems possible when the screen first opens, so the retry adds no new kind of problem. The layout should also be checked to confirm that its second flipper child is an ordinary view that can take a click listener.

A test should feed fillData an empty first page and check that the empty child is displayed, then tap it and check that exactly one request for page 1 goes out and the list child is shown. A second immediate tap must send nothing. It should also pin that an empty later page keeps the list, its rows and the existing toast, and that a successful retry leaves page at 1 with each row present once.

@@ -3,7 +3,8 @@
  * sortType decides the title, the URL, whether tagName is sent and which JSON array key the reply
  * is read from. requestPage asks for page + 1, and the listeners given this activity return the
  * reply. fillData then parses the array with Gson, appends it to classList and only then advances
- * page. The flipper switches between the list and the empty view.
+ * page. The flipper switches between the list and the empty view. A tap on the empty view goes back
+ * to the list and asks for the first page again.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity.small_classes;
 
@@ -42,6 +43,12 @@
     private static final int PAGE_SIZE = 10;
 
     /**
+     * Positions of the flipper's children: the list, and the view shown when there are no classes.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_EMPTY = 1;
+
+    /**
      * Read from the intent in onCreate and used by every switch. It must be present, because a
      * switch on null throws NullPointerException.
      */
@@ -93,6 +100,13 @@
         }
 
         flipper = (ViewFlipper) findViewById(R.id.small_class_list_flipper);
+        // 没有小班时列表被隐藏，无法上拉，点击空页面重新加载
+        flipper.getChildAt(CHILD_EMPTY).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         listView = (XListView) findViewById(R.id.small_class_list_listview);
         // 学习排行榜显示打卡天数
         adapter = new SmallClassIntroductionAdapter(this, classList, sortType == SmallClassSortType.typeTop);
@@ -102,8 +116,28 @@
         listView.setPullLoadEnable(this);
         listView.setOnItemClickListener(new SmallClassListItemClickListener(this));
 
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading indicator and asks for the first page. Called when the screen opens and
+     * when the empty view is tapped; page is still 0 in both cases.
+     */
+    private void loadFirstPage() {
         findViewById(R.id.small_class_list_loading).setVisibility(View.VISIBLE);
         requestPage();
+    }
+
+    /**
+     * 点击空页面：先切回列表，再重新请求第一页
+     */
+    private void retryFromEmptyView() {
+        // A quick second tap finds the list already displayed and must not send another request.
+        if (flipper.getDisplayedChild() != CHILD_EMPTY) {
+            return;
+        }
+        flipper.setDisplayedChild(CHILD_LIST);
+        loadFirstPage();
     }
 
     @Override
@@ -174,13 +208,13 @@
             page++;
             classList.addAll(list);
             adapter.setIntroductions(classList);
+        } else if (classList.size() > 0) {
+            ToastUtils.showToast(this, "没有更多小班了");
         } else {
-            // An empty first page shows no toast, and only the empty view is displayed.
-            if (classList.size() > 0) {
-                ToastUtils.showToast(this, "没有更多小班了");
-            }
-        }
-        // 0：列表，1：没有小班
-        flipper.setDisplayedChild(classList.size() > 0 ? 0 : 1);
+            // Nothing has been loaded yet, so the empty view is displayed below. The toast tells
+            // the user that it can be tapped.
+            ToastUtils.showToast(this, "暂无小班，点击页面可重新加载");
+        }
+        flipper.setDisplayedChild(classList.size() > 0 ? CHILD_LIST : CHILD_EMPTY);
     }
 }
